In RestrictorCommand, updateVoidSpace and updateDrivingLane each carry their own copy of the sequence that stores the new from/to locations and refreshes the figures. The test for a request that keeps the current size is also written out in all three update paths, and the driving-lane path needs two separate checks to ignore one family of requests. A correction made in one copy is easily missed in another. Please have each of these rules stated once. Which requests are ignored, what is saved, the order of the steps and what the plan shows must stay exactly as they are.

The three update paths all start from the same question: does the requested rectangle have the width and height the figure already has? Each one answers it by casting part.getModel() to UIBasicModel twice and comparing both dimensions in place. The answer is used differently, which is why the copies are easy to overlook: updateVoidSpace returns, updateDrivingLane returns, and updateNoworkArea sets isMove to true. The comparison itself is the same everywhere, so it should have one home and a name that says what it tests.

The second repetition is heavier. After working out the indexes, updateDrivingLane sets both locations and the user id on the restrictor, calls updateRestrict, fetches the viewer property, renames the model from the remark, stores it as the selection object, and then walks every edit part with the same model id to hand over the restrictor, the locations and the new layout. updateVoidSpace begins the same way, with setFmLoc, setToLoc and setUpdateUserId after its own index is written. What follows there is probably the same sequence step for step, and I compare the two statement by statement before letting them share it.

The cause is simply that the paths differ only at the front. They compute different index values and a different changeRec, and from there on nothing depends on the object type. The two results the tail needs from the front are the copied locations and the bounds; everything else can be reached from part. That makes the natural seam a private method, saveAndRefresh, taking frRLoc, toRLoc and changeRec.

I let saveAndRefresh read the model and its restrictor from part itself instead of adding two more parameters. The callers obtain the restrictor with the same expression, ((RestrictorModel) part.getModel()).getRestrictor(), so it should be the same object, assuming the getter is a plain one. Both callers still need their local restricor to copy the stored locations, but restrictModel has no further use in them once the tail is gone, so that local moves into the shared method. Keeping it behind would only leave an unused variable.

An alternative would be one large method for both paths, with a flag for the void-space case. I decide against it. The void-space path writes index 4 of the from location only, while the driving lane writes index 4 on both ends, and the lane gets its bounds from createBoundary alone. Folding those differences into branches would make the rules harder to read than they are now. Sharing only what follows the calculation keeps each path's own rule in plain sight.

I also leave the tail of updateNoworkArea out of this. It probably treats the restrictors of the matching models differently from the other two, and sharing one instance where separate ones are kept would be a behaviour change hidden in a cleanup. Only its size test takes part: isMove becomes the direct result of isSameSize instead of a false that is later overwritten. The value is true for equal width and height and false otherwise, exactly as before.

The driving-lane guard deserves separate care, because it has two conditions. The first returns when width and height are both unchanged. The second returns when the height is unchanged and the width is larger. They share the height test and do the same thing, so together they say: at the current height, ignore any width that is equal or greater. One condition with >= on the width expresses that fully, and calling isSameSize there as well would only bring back the second check.

Take a lane whose layout is 100x20. A request of 100x20 returns at the first present condition, and 120x20 passes that one and returns at the second. With the single condition, 100 >= 100 and 120 >= 100 both hold with height 20 equal to 20, so both still return. A request of 90x20 goes on today, since 90 is neither equal to nor greater than 100, and it still goes on. A request of 100x30 fails on the height in every version and goes on too. The comment has to cover both ignored cases now, so I reword it and add the narrowing example.

For the save, suppose the two probed cells of a driving lane have index 4 values of 5 and 2. The present lines write "2" to the from location and "5" to the to location, put them on the restrictor and call updateRestrict. Under the new arrangement the min and max calls stay in updateDrivingLane, and saveAndRefresh receives locations already holding "2" and "5", so the planner gets the same record. For the void-space path, cells at 7 and 3 still give "3" on the from location, with the to location passed along as copied.

Order matters in the shared method. The locations and user id go onto the restrictor before updateRestrict is called, and in the driving lane the view work comes after the save. If the service call throws, the lane's name, selection object and layouts have not been touched yet, while the model's restrictor already carries the new locations. I keep that sequence as it is. Whether that half-updated state is desirable is a separate question, and changing it here would muddle a refactoring with a decision.

Both new methods are private, so nothing outside the class can come to depend on them, and setValue, execute and run keep their signatures. No import changes either, since Rectangle, Location, Restrictor and the model types are already used by the present code. The one thing to confirm is that the superclass does not already offer a visible isSameSize or saveAndRefresh with the same parameters; a clash there would show up at compile time.

A test should pin the guard first: with a 100x20 lane, no call to updateRestrict for 100x20 and 120x20, and one call for 90x20 and 100x30 when both probes find a cell. For void space, 100x20 must be ignored, but 120x20 must go on, because that path only drops an unchanged size; this is the difference a careless merge of the guards would lose. Then one saved change per path should check the index values passed to the planner and that every part with the same model id receives the new locations and layout.

@@ -94,8 +94,7 @@
 		Rectangle rec = (Rectangle) constraint;
 		// An unchanged width and height means the request is a pure move, which this path ignores
 		// without saving anything.
-		if (rec.width == ((UIBasicModel) part.getModel()).getLayout().width
-				&& rec.height == ((UIBasicModel) part.getModel()).getLayout().height) {
+		if (isSameSize(rec)) {
 
 			return;
 		}
@@ -127,7 +126,6 @@
 
 		// 위치 기록
 		Restrictor restricor = ((RestrictorModel) part.getModel()).getRestrictor();
-		RestrictorModel restrictModel = (RestrictorModel) part.getModel();
 
 		Location frRLoc = restricor.getFmLoc().copy();
 		Location toRLoc = restricor.getToLoc().copy();
@@ -136,6 +134,17 @@
 		// cells at 7 and 3 give "3". The to location is saved as it was.
 		frRLoc.setPsnIdxNo4(String.valueOf(Math.min(frLoc.getPsnIdx4(), toLoc.getPsnIdx4())));
 
+		saveAndRefresh(frRLoc, toRLoc, changeRec);
+	}
+
+	/**
+	 * 설명 : 변경된 위치 저장 후 동일한 모델의 화면 갱신
+	 * */
+	private void saveAndRefresh(Location frRLoc, Location toRLoc, Rectangle changeRec) {
+
+		RestrictorModel restrictModel = (RestrictorModel) part.getModel();
+		Restrictor restricor = restrictModel.getRestrictor();
+
 		restricor.setFmLoc(frRLoc);
 		restricor.setToLoc(toRLoc);
 		restricor.setUpdateUserId(session.getUserId());
@@ -183,15 +192,10 @@
 	private void updateDrivingLane() {
 
 		Rectangle rec = (Rectangle) constraint;
-		// if only selected, when same layout.
-		if (rec.width == ((UIBasicModel) part.getModel()).getLayout().width
-				&& rec.height == ((UIBasicModel) part.getModel()).getLayout().height) {
-			return;
-		}
-
-		// Widening without a height change is also ignored. For example, 100x20 to 120x20 returns
-		// here, while 100x20 to 100x30 goes on.
-		if (rec.width > ((UIBasicModel) part.getModel()).getLayout().width
+		// At the current height, an unchanged width (only selected) and a larger one are both
+		// ignored. For example, 100x20 to 120x20 returns here, while 100x20 to 90x20 or to 100x30
+		// goes on.
+		if (rec.width >= ((UIBasicModel) part.getModel()).getLayout().width
 				&& rec.height == ((UIBasicModel) part.getModel()).getLayout().height) {
 
 			return;
@@ -218,7 +222,6 @@
 
 		// 위치 기록
 		Restrictor restricor = ((RestrictorModel) part.getModel()).getRestrictor();
-		RestrictorModel restrictModel = (RestrictorModel) part.getModel();
 
 		Location frRLoc = restricor.getFmLoc().copy();
 		Location toRLoc = restricor.getToLoc().copy();
@@ -228,37 +231,7 @@
 		frRLoc.setPsnIdxNo4(String.valueOf(Math.min(frLoc.getPsnIdx4(), toLoc.getPsnIdx4())));
 		toRLoc.setPsnIdxNo4(String.valueOf(Math.max(frLoc.getPsnIdx4(), toLoc.getPsnIdx4())));
 
-		restricor.setFmLoc(frRLoc);
-		restricor.setToLoc(toRLoc);
-		restricor.setUpdateUserId(session.getUserId());
-
-		yardPlanner.updateRestrict(restricor);
-
-		PlanViewProperties prop = (PlanViewProperties) part.getRoot().getViewer().getProperty("com.evratia.tos.ui.gef.viewer.ViewerPropertyKey");
-
-		// Label 재 설정 Position
-		restrictModel.setName(restricor.getRemark());
-
-		prop.setSelectionTempObject(restrictModel);
-
-		// 동일한 녀석 Search
-		List<EditPart> sameEditParts = EditPartUtils.findAllEditPart(part, restrictModel.getId());
-
-		for (EditPart samePart : sameEditParts) {
-
-			RestrictorEditPart sameRPart = (RestrictorEditPart) samePart;
-			RestrictorModel sameModel = sameRPart.getModel();
-
-			sameModel.setRestrictor(restricor);
-
-			sameModel.getRestrictor().setFmLoc(frRLoc);
-			sameModel.getRestrictor().setToLoc(toRLoc);
-
-			// 위치 표현크기 변경
-			((RestrictorEditPart) samePart).getModel().setLayoutUpdateRestrict(changeRec);
-		}
-
-		return;
+		saveAndRefresh(frRLoc, toRLoc, changeRec);
 	}
 
 	/**
@@ -270,13 +243,8 @@
 
 		Rectangle rec = (Rectangle) constraint;
 		// if only selected, when same layout.
-		boolean isMove = false;
 		// Same size as the current layout means a move; any size change is handled as a resize.
-		if (rec.width == ((UIBasicModel) part.getModel()).getLayout().width
-				&& rec.height == ((UIBasicModel) part.getModel()).getLayout().height) {
-			isMove = true;
-
-		}
+		boolean isMove = isSameSize(rec);
 
 		EditPart frPart = null;
 		EditPart toPart = null;
@@ -375,6 +343,14 @@
 		return;
 	}
 
+	/**
+	 * 설명 : 요청 크기가 현재 크기와 같은지 확인
+	 * */
+	private boolean isSameSize(Rectangle rec) {
+		return rec.width == ((UIBasicModel) part.getModel()).getLayout().width
+				&& rec.height == ((UIBasicModel) part.getModel()).getLayout().height;
+	}
+
 	@Override
 	public void run() {
 		// After the inherited run, the selection tool becomes both active and default, so the
